The two tip-reader tests spell out the same lookups again and again. Opening a tip from a list is written out twice. Finding a view on a tip's pager page is repeated six times. Counting recycler rows through the window's decor view appears four times. The comment text and the messy-bun tip name are each typed twice. When one copy is changed and its twin is not, a test can fail, or keep passing, for the wrong reason. Both tests should read as the user steps they drive, with every check still as strict as it is now.

Both tests follow the same path. They tap a row whose textname shows a tip name and build the Activity_TipListDetails2 that the tap starts with next. Then they find that tip's page in the pager with page(pager, R.id.textname, name) and reach into it with findViewById. In the first test that page lookup is written in full five times. Three of those calls go through text, one goes to tap and one is clicked. The rows of a recycler are counted with count(x.getWindow().getDecorView(), R.id.recycler_view), three times on the comments activity and once on the tips list. On top of that, "Works for me too" is typed into editcomment and later searched for with row, and "Five-minute messy bun" appears both in the row tap and in the page lookup.

The cost is that each pair has to stay in step by hand. If the comment text typed into the dialog were edited and the row lookup were not, the final row call would throw, and the failure would point at the wrong cause. If the tip name in the row tap and the one in the page lookup drifted apart, the test would fail inside page instead of at the real mismatch. The long chains also bury the intent of each line. A line that means "read the like count of the OIL tip" is currently a cast inside text inside page inside a lambda.

I plan to add a few small static helpers next to text, which already is one, and give them the same package-private style. openTip takes the tips activity and a name. It does the row tap exactly as both tests do now and returns next(tips, Activity_TipListDetails2.class). The comment saying that row lays the list out first moves onto that helper, because the test body no longer shows the row call. pageText(reader, tip, id) returns text(page(reader.findViewById(R.id.pager), R.id.textname, tip), id). onPage(reader, tip, id) returns the view with that id on the same page. rows(activity) wraps the count call on the decor view.

One alternative is to keep a ViewPager local and pass it around, as the first test does. I prefer taking the reader, because the second test already reaches the pager through reader.findViewById(R.id.pager) directly inside the page call. Using the same form in the helper means both tests share one entry point, and no local is left over that only one test uses. With the pager local gone, the ViewPager import has no users and goes too.

It matters that the helpers look the page up again on every call rather than caching the view. The waitFor lambdas run repeatedly, and a pager may rebuild its pages after the adapter reports a change. The current code re-runs page on every check, and the helpers keep that exactly. I will say so in the helper's comment so nobody later "optimises" it into a stored view, which would turn the like check into a possible stale read.

onPage should be generic in its return type, as findViewById is. Today tap receives the bare result of findViewById, so its target type is inferred from tap's parameter. If onPage returned plain View and tap wanted something narrower, the call would stop compiling. Declaring it as returning T where T extends View keeps inference the same at every call site, and performClick on the result still resolves with T as View.

rows needs android.app.Activity as its parameter type, because it is used on both Activity_Tipscomments and Activity_TipsDetails. That means one new import. The name does not clash with the com.talvedor.bookmystyles.Activity package, since the file only imports classes from that package by their full names.

For the two duplicated strings I use different scopes. The messy-bun name becomes a static final constant named MESSY_BUN, mirroring how the first test takes OIL from BrowseTipsTest. The comment text is used only inside the first test, so a local holding "Works for me too" is enough. It feeds both setText and the closing row check, and then the text typed and the text looked for cannot differ.

Behaviour must stay as it is, checks included. Take a page whose textlike shows "12". Today likes becomes "13" and waitFor passes only when the page shows "13". With pageText the same parse runs on the same TextView, so likes is still "13" and "14" still times out. Text such as "12 likes" still throws NumberFormatException at the same point, and a page without the id still throws through text's cast of a null findViewById result. Before the comments adapter exists, count returns -1. rows passes that -1 through unchanged, so the "> 0" wait still covers both the missing adapter and an empty list. The exact "before + 1" check still catches a doubled post.

The empty-submit check stays literally as it is: the first textsubmit click happens before any setText, followed by the "Enter Comment" toast assertion. I considered folding the two submit clicks into a helper that also types the text. That would force an explicit empty value into the first submit, which is not quite what the test drives now. So I leave those two lines alone. The dislike-string assertion, the "You liked this tip" and "Comment posted" toasts, and the final YouTube URL check all stay as they are.

Some comments need mending. The note that count gives -1 while no adapter is set now sits above rows(comments), so it should say that rows passes count's -1 through. The "row lays the list out first" remark moves onto openTip. The comment about the full_screen button of the messy-bun page starting Activity_Youtube stays true as written. The file header still describes each test as opening a list, tapping a row and following screens with next, which is what openTip does.

After this, the first test should read as login, open OIL, like, check, comment, check, and the second as preset preferences, wait for tips, open the bun tip, tap full screen, check the URL. Both tests should still pass or fail on exactly the same conditions as now. That is what a run should confirm, since the refactor adds no new assertion and loosens none.

@@ -22,14 +22,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.talvedor.bookmystyles.Activity.Activity_TipListDetails2;
 import com.talvedor.bookmystyles.Activity.Activity_TipsDetails;
@@ -49,12 +48,43 @@
 /** Reading a tip: like it, comment on it, and watch a YouTube tip full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTipTest {
+    /** The YouTube tip that the second test opens from the preset tip list. */
+    static final String MESSY_BUN = "Five-minute messy bun";
+
     /**
      * Reads the current text of the TextView with that id inside one pager page; if the page lacks
      * the id, findViewById gives null and the call throws.
      */
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row of the tips list whose textname shows that tip and builds the reader activity
+     * the tap starts; row lays the list out first so the row exists as a child view.
+     */
+    static Activity_TipListDetails2 openTip(Activity_TipsDetails tips, String tip) {
+        row(tips.findViewById(R.id.recycler_view), R.id.textname, tip).performClick();
+        return next(tips, Activity_TipListDetails2.class);
+    }
+
+    /**
+     * Finds the view with that id on the pager page whose textname shows that tip. The page is
+     * looked up again on every call, so a check inside waitFor never holds on to a page the pager
+     * has since rebuilt.
+     */
+    static <T extends View> T onPage(Activity_TipListDetails2 reader, String tip, int id) {
+        return page(reader.findViewById(R.id.pager), R.id.textname, tip).findViewById(id);
+    }
+
+    /** Reads the text with that id on the tip's pager page, looking the page up afresh. */
+    static String pageText(Activity_TipListDetails2 reader, String tip, int id) {
+        return text(page(reader.findViewById(R.id.pager), R.id.textname, tip), id);
+    }
+
+    /** Counts the rows of the activity's recycler_view; like count, it gives -1 while no adapter is set. */
+    static int rows(Activity activity) {
+        return count(activity.getWindow().getDecorView(), R.id.recycler_view);
     }
 
     /**
@@ -67,46 +97,43 @@
         // The user has to be in the registeruser preferences before any screen is built, because
         // login only writes preferences and tells no open screen about it.
         login("1", "Asha Rao", "9876543210");
-        Activity_TipsDetails tips = hairFallTips();
-        // row lays the list out first so the OIL row exists as a child view; its click starts the
-        // reader activity that next then builds.
-        row(tips.findViewById(R.id.recycler_view), R.id.textname, OIL).performClick();
-        Activity_TipListDetails2 reader = next(tips, Activity_TipListDetails2.class);
-        ViewPager pager = reader.findViewById(R.id.pager);
+        Activity_TipListDetails2 reader = openTip(hairFallTips(), OIL);
         // The expected count is taken before the tap: if textlike shows "12", likes becomes "13";
         // text that is not a plain integer throws NumberFormatException here.
-        String likes = String.valueOf(Integer.parseInt(text(page(pager, R.id.textname, OIL), R.id.textlike)) + 1);
-        tap(page(pager, R.id.textname, OIL).findViewById(R.id.textlike2));
+        String likes = String.valueOf(Integer.parseInt(pageText(reader, OIL, R.id.textlike)) + 1);
+        tap(onPage(reader, OIL, R.id.textlike2));
         // Passes only once the page shows exactly the old count plus one, so a like counted twice
         // or not at all ends in a timeout.
-        waitFor("the like", () -> likes.equals(text(page(pager, R.id.textname, OIL), R.id.textlike)));
+        waitFor("the like", () -> likes.equals(pageText(reader, OIL, R.id.textlike)));
         assertEquals("You liked this tip", ShadowToast.getTextOfLatestToast());
         // After a like the same button shows the dislike string, so a second tap on it would undo
         // the like.
-        assertEquals(reader.getString(R.string.dislike), text(page(pager, R.id.textname, OIL), R.id.textlike2));
+        assertEquals(reader.getString(R.string.dislike), pageText(reader, OIL, R.id.textlike2));
 
-        page(pager, R.id.textname, OIL).findViewById(R.id.linearcomment).performClick();
+        onPage(reader, OIL, R.id.linearcomment).performClick();
         Activity_Tipscomments comments = next(reader, Activity_Tipscomments.class);
-        // count gives -1 while no adapter is set, so "> 0" waits both for the adapter and for at
-        // least one comment already on the tip.
-        waitFor("the comments", () -> count(comments.getWindow().getDecorView(), R.id.recycler_view) > 0);
+        // rows passes on count's -1 while no adapter is set, so "> 0" waits both for the adapter
+        // and for at least one comment already on the tip.
+        waitFor("the comments", () -> rows(comments) > 0);
         // The baseline is read only after loading, so the later "before + 1" check counts just the
         // posted comment.
-        int before = count(comments.getWindow().getDecorView(), R.id.recycler_view);
+        int before = rows(comments);
         comments.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Submitting with an empty editcomment must only raise the "Enter Comment" toast; the
         // count check below would fail if it posted anyway.
         dialog.findViewById(R.id.textsubmit).performClick();
         assertEquals("Enter Comment", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.editcomment)).setText("Works for me too");
+        // The same text is typed and later looked for, so the two cannot drift apart.
+        String comment = "Works for me too";
+        ((EditText) dialog.findViewById(R.id.editcomment)).setText(comment);
         dialog.findViewById(R.id.textsubmit).performClick();
         // Waits for exactly one more row; a duplicate post would overshoot and time out.
-        waitFor("the new comment", () -> count(comments.getWindow().getDecorView(), R.id.recycler_view) == before + 1);
+        waitFor("the new comment", () -> rows(comments) == before + 1);
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
         // The result is ignored: row throws AssertionError when no laid-out row shows the new
         // text, so this line is the assertion.
-        row(comments.findViewById(R.id.recycler_view), R.id.textdesc, "Works for me too");
+        row(comments.findViewById(R.id.recycler_view), R.id.textdesc, comment);
     }
 
     @Test
@@ -117,12 +144,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Tipslist", Context.MODE_PRIVATE).edit()
                 .putString("Tipslistid", "1").putString("Tipssubcatid", "2").commit();
         Activity_TipsDetails tips = Robolectric.buildActivity(Activity_TipsDetails.class).setup().get();
-        waitFor("the tips", () -> count(tips.getWindow().getDecorView(), R.id.recycler_view) > 0);
-        row(tips.findViewById(R.id.recycler_view), R.id.textname, "Five-minute messy bun").performClick();
-        Activity_TipListDetails2 reader = next(tips, Activity_TipListDetails2.class);
+        waitFor("the tips", () -> rows(tips) > 0);
+        Activity_TipListDetails2 reader = openTip(tips, MESSY_BUN);
         // The full_screen button of the messy-bun page starts Activity_Youtube, which next checks
         // by class name before building it.
-        page(reader.findViewById(R.id.pager), R.id.textname, "Five-minute messy bun").findViewById(R.id.full_screen).performClick();
+        onPage(reader, MESSY_BUN, R.id.full_screen).performClick();
         WebView web = next(reader, Activity_Youtube.class).findViewById(R.id.webyoutube);
         // ShadowWebView records the URL of the last loadUrl call, so this checks what the WebView
         // was told to load, not what it rendered.
